In the soft alarm table, selected alarms can only be removed by clicking the remove button with the mouse. Pressing Delete in the table should do exactly what that button does, to speed up clearing many alarms. Delete must keep its usual role while a cell is being edited.

Removal hangs entirely on the listener attached to `removeButton`. Nothing in this setup ties a key on `ibeditionalarme` to it, so someone who has just picked rows with the keyboard has to go to the button strip. With rows 2 and 4 selected, Delete does not reach the removal code today. At best Swing's default handling opens the focused cell for editing, if that cell is editable.

I want the key to go through the button rather than have its own copy of the removal. The listener already covers the empty selection: its opening comment says a warning is shown and nothing is removed. Calling `removeButton.doClick()` runs that same listener, so the two ways of removing cannot drift apart. With rows 2 and 4 selected, Delete then acts just like a click on the button; with no row selected, it gives the same warning. The button variable becomes `final` so that the anonymous action can use it on older language levels too.

The delicate case is a cell edit. When an edit starts by typing, a Swing table can keep the focus and pass keys on to its editor. A plain binding on the table would swallow Delete there, and testing for an edit inside `actionPerformed` would come too late, since the key would already be consumed. I therefore override `isEnabled()` to return false while `isEditing()` is true. Swing treats a disabled action as not handling the key, so someone correcting a typed "12" still deletes a character and no alarm is touched.

The binding uses the table's focused input map, so Delete pressed elsewhere in the panel does nothing new. Unlike the listener, which reads `ibeditionalarme` only when it fires, the binding needs the table as soon as the strip is built, so that order has to be checked. A test should pin down Delete with two rows selected, with none selected, and during an edit.

@@ -31,6 +31,7 @@
 import java.net.URL;
 
 import javax.infobus.ImmediateAccess;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 
@@ -130,8 +132,21 @@
       panButtons.add(addButton);
 
       URL url = getClass().getClassLoader().getResource("fr/callarex/images/srcRemove.gif");
-      JButton removeButton = new JButton(new ImageIcon(url));
+      final JButton removeButton = new JButton(new ImageIcon(url));
       removeButton.setToolTipText(AlarmeEditor.res.getString("removeToolTip"));
+      // The Delete key in the table clicks the remove button, so the warning and the confirmation
+      // are the same for both.
+      ibeditionalarme.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSoftAlarm");
+      ibeditionalarme.getActionMap().put("removeSoftAlarm", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          removeButton.doClick();
+        }
+
+        // Disabled during a cell edit, so that the key still reaches the cell editor.
+        public boolean isEnabled() {
+          return !ibeditionalarme.isEditing();
+        }
+      });
       removeButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // With no row selected, a warning is shown and nothing is removed.
